The migration comment options can be switched off as a whole, but the base comment entry does not respect that. If enablement is re-validated while the options are off and the auto comment checkbox is selected, the entry, its prompt and its example are switched back on, so they look usable inside a disabled area. These three controls should be enabled only when the options as a whole are enabled and auto comment is selected, whatever order the calls arrive in. Switching the options back on should go straight to the right state. Everything else should behave as it does today.

The enablement of these options depends on two things. One is whether the whole set of options is switched on, which arrives through setEnabled. The other is whether the auto comment checkbox is selected, which governs the base comment entry, its prompt and its example. The present code handles each of these, but never both together, and that is where the trouble starts.

setEnabled walks the children of main and pushes the same boolean onto every one of them. When the boolean is true it then calls validateEnableState, because the blanket pass has also enabled the base entry, and that has to be taken back if auto comment is off. When it is false there is no second step. The value passed in is used during the walk and then forgotten.

updateControlAvailability, at the other end, begins with enable set to false and turns it to true purely on the checkbox selection. Nothing in it asks whether the options as a whole are switched off, and it has no way to ask, since no field holds that. So whichever of the two methods runs last wins, and the result depends on call order instead of on the state the user should see.

Take a concrete case. The checkbox is selected and setEnabled(false) is called: every control is set to false, including autoCommentBaseEntry. Now the availability is refreshed. Under the present lines enable becomes true, and the text field, the prompt and the example all get setEnabled(true). Their parents are still disabled, so SWT will not let anybody type there, yet on some platforms the field is probably drawn as if it could be edited. Under the new lines the same refresh computes false and the three controls stay off.

This order of calls is not far-fetched. The preference page calls validateEnableState on the composite by itself, separately from any setEnabled call. Which callers switch the options off through setEnabled still has to be checked, but the method is public and the composite implements IEnabledComposite, so it ought to hold up for a caller that does both.

The cure is to remember the overall state. I add a compositeEnabled field that starts as true, which matches how newly created widgets behave, and setEnabled records its argument there before touching any control. From then on every decision about the base entry can take both conditions into account. I put that decision in one method, isBaseEntryAvailable, so the walk and the refresh cannot drift apart again.

A smaller remedy would be to have updateControlAvailability look at main.getEnabled() instead. That does not work, because setEnabled only sets the children of main and never main itself, so main would report true throughout. Asking the enclosing group would work, but it ties the rule to the present layout and reads state back out of widgets that the same class has just written. A plain field is simpler to follow.

Another option is to leave the walk alone and merely guard the refresh with the new field. That fixes the wrong result, but keeps the odd two-step where setEnabled(true) enables the base entry only to disable it a moment later. With the checkbox clear, the present lines set the text field to true and then to false in a single call. With the new walk it receives false once. I prefer giving each control its final state the first time it is visited.

For the walk to do that, it must recognise the three controls that follow the checkbox. I collect baseEntryPrompt, autoCommentBaseEntry and exampleText in an autoCommentControls array as soon as the last of them has been created, and followsAutoComment compares by identity against it. The array also serves updateControlAvailability, which can loop over it instead of naming each control. If another control should later depend on the checkbox, it is listed in one place.

The walk itself exists twice today: once in setEnabled for the children of main, and once more in setEnabledHelper for anything nested. The bodies are the same. Since a recursive method can just as well start at main, applyEnablement replaces both. The order is kept, so a composite's children are set before the composite itself, and main is still left untouched, as it is now.

Some edge cases need care. The array starts out empty rather than null, so a refresh that comes before the controls exist still changes nothing. The refresh keeps a disposal check, now on each control rather than on the text field alone. isBaseEntryAvailable keeps the null test on useAutoCommentButton and reads the selection before it looks at compositeEnabled, so the checkbox is consulted under the same circumstances as before.

The checkbox may also change while the options are off, for instance when stored values are loaded into it. Nothing about the checkbox is cached, so a later setEnabled(true) reads the selection at that moment. If it was cleared in the meantime the base entry stays disabled, and if it was selected the entry comes on together with the rest. Calling setEnabled twice with the same value gives the same result both times.

What callers rely on remains in place. setEnabled keeps its signature, and its end result for both true and false matches what the present lines produce. The only visible difference is the refresh while the options are off. No persisted name or value is involved, because enablement is not part of what gets stored. The opening comment currently credits the checkbox alone with the decision, so it has to mention the overall state too.

A test should create the composite in a shell and look at getEnabled on the three controls, not isEnabled, since isEnabled also considers the parents and would hide the fault. The key case selects the checkbox, calls setEnabled(false), then validateEnableState, and expects false on all three. Calling setEnabled(true) next should give true. Repeating that with the checkbox clear should leave the three off while the compare radio buttons are on. A refresh with the options on should still follow the checkbox in both directions.

@@ -4,8 +4,9 @@
  * persistence key, creates the widgets, registers them as Items in controlsToPersist, then loads
  * saved values before it sets enablement. The persistence manager gets this object, whose key and
  * control list come from getIDArray, setID, getID and getList, so those must be ready before any
- * load or save. The auto comment checkbox decides, through handleEvent, whether the base comment
- * entry, its prompt and its example are enabled.
+ * load or save. The base comment entry, its prompt and its example are enabled only while the
+ * composite as a whole is enabled, as last told through setEnabled, and the auto comment checkbox
+ * is selected. Both setEnabled and the refresh triggered by handleEvent apply that one rule.
  */
 package com.ibm.tpf.ztpf.migration.preferences;
 
@@ -69,6 +70,16 @@
   Button promptWhenPotentialIncludedButton;
   
   /**
+   * Controls that are usable only while auto comment is selected; empty until createContents has
+   * created them.
+   */
+  private Control[] autoCommentControls = new Control[0];
+  /**
+   * State last requested through setEnabled. New widgets start out enabled, so this does too.
+   */
+  private boolean compositeEnabled = true;
+  
+  /**
    * Items pairing a persistence name with a control, filled by addToPersistanceList and handed to
    * the persistence manager through getList.
    */
@@ -115,6 +126,13 @@
     // the two-column area.
     CommonControls.createLabel(baseEntryArea, "");
     exampleText = CommonControls.createLabel(baseEntryArea, S_AUTO_COMMENT_BASE_ENTRY_EXAMPLE);
+    // These follow the auto comment checkbox as well as the state of the whole composite.
+    autoCommentControls = new Control[]
+      {
+      baseEntryPrompt,
+      autoCommentBaseEntry,
+      exampleText
+      };
     
     Group compareArea = CommonControls.createGroup(main, S_COMPARE_GROUP_NAME, 1);
     CommonControls.createLabel(compareArea, S_POTENTIAL_BUTTON_SECTION);
@@ -229,63 +247,78 @@
   
   public void setEnabled(boolean enabled)
     {
-    // Walks every child of main, recursing into a composite's children before setting the
-    // composite itself.
-    Control[] list = main.getChildren();
+    // Remembered so that a later refresh does not enable the base entry controls while the
+    // composite as a whole is disabled.
+    compositeEnabled = enabled;
+    applyEnablement(main);
+    }
+  
+  public Control createControl(Composite parent)
+    {
+    return createContents(parent);
+    }
+  
+  public boolean isChanged()
+    {
+    // always return true, so the values are always saved.
+    return true;
+    }
+
+  public void saveToLastValues()
+    {
+    // do nothing
+    }
+  
+  public void validateEnableState()
+    {
+    updateControlAvailability();
+    }
+  
+  public SystemMessage verifyPageContents()
+    {
+    // always returns successfully
+    return null;
+    }
+  
+  /**
+   * The base comment entry controls need both the auto comment checkbox and the whole composite.
+   */
+  private boolean isBaseEntryAvailable()
+    {
+    return (useAutoCommentButton != null) &&
+           useAutoCommentButton.getSelection() &&
+           compositeEnabled;
+    }
+  
+  /**
+   * Tell whether a control is one of those governed by the auto comment checkbox.
+   */
+  private boolean followsAutoComment(Control control)
+    {
+    for (int i = 0; i < autoCommentControls.length; i++)
+      {
+      if (autoCommentControls[i] == control)
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+  
+  /**
+   * Give every control below the parent its final state in a single pass.
+   */
+  private void applyEnablement(Composite parent)
+    {
+    // Recurses into a composite's children before setting the composite itself.
+    Control[] list = parent.getChildren();
     for (int i = 0; i < list.length; i++)
       {
       if (list[i] instanceof Composite)
         {
-        setEnabledHelper((Composite)list[i], enabled);
+        applyEnablement((Composite)list[i]);
         }
-      list[i].setEnabled(enabled);
-      }
-    // Enabling everything would also enable the base entry while auto comment is off, so
-    // enablement is then re-applied from the checkbox; disabling needs no such step.
-    if (enabled)
-      {
-      validateEnableState();
-      }
-    }
-  
-  public Control createControl(Composite parent)
-    {
-    return createContents(parent);
-    }
-  
-  public boolean isChanged()
-    {
-    // always return true, so the values are always saved.
-    return true;
-    }
-
-  public void saveToLastValues()
-    {
-    // do nothing
-    }
-  
-  public void validateEnableState()
-    {
-    updateControlAvailability();
-    }
-  
-  public SystemMessage verifyPageContents()
-    {
-    // always returns successfully
-    return null;
-    }
-  
-  private void setEnabledHelper(Composite control, boolean enabled)
-    {
-    // Same walk as setEnabled, repeated for any depth of nested composites.
-    Control[] list = control.getChildren();
-    for (int i = 0; i < list.length; i++)
-      {
-      if (list[i] instanceof Composite)
-        {
-        setEnabledHelper((Composite)list[i], enabled);
-        }
-      list[i].setEnabled(enabled);
+      list[i].setEnabled(followsAutoComment(list[i]) ? isBaseEntryAvailable() : compositeEnabled);
       }        
     }
 
@@ -305,25 +338,19 @@
     }
   
   /**
-   * Enable the base comment entry controls only while auto comment is selected.
+   * Enable the base comment entry controls only while auto comment is selected and the composite
+   * as a whole is enabled.
    */
   private void updateControlAvailability()
     {
-    // Stays disabled when the checkbox does not exist yet or is unchecked.
-    boolean enable = false;
-    if ((useAutoCommentButton != null)  && 
-        useAutoCommentButton.getSelection())
-      {
-      enable = true;  
-      }
-    // Skips the update before the text field is created or after it is disposed; the prompt and
-    // example are created in the same pass as the text field.
-    if ( (autoCommentBaseEntry != null) && !
-         autoCommentBaseEntry.isDisposed())
-      {
-      autoCommentBaseEntry.setEnabled(enable);
-      baseEntryPrompt.setEnabled(enable);
-      exampleText.setEnabled(enable);
+    boolean enable = isBaseEntryAvailable();
+    // The list is empty before the controls are created; disposed controls are skipped.
+    for (int i = 0; i < autoCommentControls.length; i++)
+      {
+      if (!autoCommentControls[i].isDisposed())
+        {
+        autoCommentControls[i].setEnabled(enable);
+        }
       }
     
     }
